Hex parsing in ByteUtils accepts malformed text without complaint. A string with a character that is not a hex digit (a stray space, a "G", a non-ASCII digit) is quietly turned into a wrong byte. A string with an odd number of characters fails with an index-out-of-bounds error that does not say what was wrong. File ids pass through this parsing and through hexToInt, so a corrupt id can end up matching or registering the wrong file. Malformed hex should be refused with a clear error that names the bad input. Well-formed strings, in either case, must decode exactly as they do today.

The decoder builds each byte with `Character.digit(input.charAt(i), 16) * 16 + Character.digit(input.charAt(i + 1), 16)` and casts the sum to byte. `Character.digit` returns -1 for any character that is not a digit in the given radix. Nothing checks for that -1, so it goes straight into the arithmetic. That is the root of the silent corruption.

Take "ZZ" as a worked case. Both calls return -1, so the sum is -16 + -1 = -17, and the cast gives the byte 0xEF. Fed back through `toHex`, that byte prints as "EF". A string with no valid digits at all becomes a perfectly ordinary-looking byte. A single bad character does the same kind of damage: " 1" gives -16 + 1 = -15, the byte 0xF1.

Through `hexToInt` the effect shows up as a wrong number, not an error. "0000002A" decodes to 42 as intended. "0000002G" decodes its last pair as 2 * 16 + -1 = 31, and the result is 31.

`hexToInt` is used on file ids to compute project numbers and to compare a remaining file's id against a project pid. A corrupt id therefore becomes a plausible but wrong integer and can match the wrong entry. Raw file ids are also decoded directly with `fromHex` before being base64-encoded for the JSON side. There, a bad character becomes a wrong filename instead of a visible failure.

There is a second, subtler issue. `Character.digit` is Unicode-aware. Digits from other scripts and the full-width Latin forms are accepted with their numeric values. So a string containing a full-width '1' decodes as if it held an ASCII '1'. That makes different strings decode to the same bytes, which is not something a hex format for ids should allow.

The odd-length case fails differently. The array is sized `input.length() / 2`, which rounds down, but the loop runs while `i < input.length()`. For a three-character string, `i` takes the values 0 and 2. On the second pass `input.charAt(i + 1)` asks for index 3 and throws `StringIndexOutOfBoundsException`. The string is at least rejected, but the exception only names an index, not the input or the actual problem.

What I want is strict decoding. Accept exactly the ASCII characters 0-9, a-f and A-F, and an even length. Reject everything else with a message that says what is wrong and quotes the input.

For the exception type I choose `IllegalArgumentException`. The only error this class raises today is for the MD5 digest, where a missing algorithm is an environment problem and is wrapped in the plugin exception with its own code. Malformed hex is a different kind of failure: the caller passed bad data. Inventing a new plugin error code could collide with whatever codes the other side already interprets. Odd-length input already fails today with an unchecked runtime exception, so an unchecked `IllegalArgumentException` keeps that shape while making the message useful.

For the digits I write a small private helper instead of checking `Character.digit`'s result for -1. Checking for -1 would fix letters outside the hex range, but it would still let non-ASCII digits through. The helper compares the character against the three ASCII ranges and returns the value, or throws with the character, its index and the whole string. The loop then combines the two nibbles with `(high << 4) | low`. For valid digits this gives exactly the same value as `high * 16 + low`, because both values lie in 0..15.

The length check goes before the array is allocated. That way an odd-length string fails up front with a message giving the length and the string, rather than halfway through the loop. It also means the loop never reads past the end, so the existing `i < input.length()` bound becomes correct as it stands.

Lower-case input must keep working. `Character.digit` accepts lower case today, and the ids may be stored in either case. The helper therefore accepts both ranges explicitly.

The empty string still passes the even-length check and yields an empty array, as it does now. Through `hexToInt` it still yields 0 via `readIntSafe`. Short valid strings are also unaffected: "2A" becomes one byte, `readIntSafe` sees fewer than four bytes and returns 0, just as today. I keep the documented "fewer than eight hex digits yield 0" behaviour. Callers compare `hexToInt` results against each other, and changing that rule would alter which ids compare equal.

Beyond the decoder itself, the comments need updating. The inline comment in `fromHex` currently only says it expects an even number of digits. I extend it to say that both cases are accepted and anything else is rejected. The javadoc of `fromHex` gains an `@throws` clause. `hexToInt` gets the same treatment in both its javadoc and its inline comment, because it now propagates the new exception for malformed strings. `toHex` always produces upper-case pairs from the table, so anything it produced still round-trips.

A test should pin down several things. "1F", "1f" and "0000002A" must decode to 31, 31 and the bytes 00 00 00 2A; `hexToInt` of the last must still be 42, and `hexToInt("2A")` must still be 0. "ZZ", " 1", "0000002G" and a string containing a full-width digit must each throw `IllegalArgumentException`, not return 0xEF, 0xF1 or 31. "123" must throw `IllegalArgumentException` naming the odd length, not `StringIndexOutOfBoundsException`. A round trip of `toHex` over all 256 byte values through `fromHex` should reproduce the input exactly.

@@ -18,11 +18,13 @@
      *
      * @param intString the String to convert
      * @return the converted integer value
+     * @throws IllegalArgumentException if the string is not valid hexadecimal (see {@link #fromHex(String)})
      */
     public static int hexToInt(String intString)
     {
         // Only the first four decoded bytes count, and fewer than eight hex digits yield 0; for
-        // example "0000002A" gives 42.
+        // example "0000002A" gives 42. A malformed string (odd length or a character that is not
+        // a hex digit) is rejected by fromHex instead of turning into a wrong number.
         byte[] longInBytes = ByteUtils.fromHex(intString);
 
         return ByteUtils.readIntSafe(longInBytes);
@@ -74,17 +76,26 @@
      *
      * @param input hex string
      * @return byte array
+     * @throws IllegalArgumentException if the string has an odd length or contains a character
+     *                                  that is not a hexadecimal digit
      */
     public static byte[] fromHex(String input)
     {
         // Expects an even number of hex digits, two characters per byte; for example "1F" gives
-        // 31.
+        // 31. Upper- and lower-case digits are both accepted. Anything else is rejected instead of
+        // being folded into a wrong byte value.
+        if (input.length() % 2 != 0)
+        {
+            throw new IllegalArgumentException("Hex string must have an even length, got "
+                    + input.length() + " characters: \"" + input + "\"");
+        }
+
         byte[] b = new byte[(input.length()) / 2];
         for (int i = 0; i < input.length(); i = i + 2)
         {
-            b[i / 2] = (byte) (Character
-                    .digit(input.charAt(i), 16) * 16
-                    + Character.digit(input.charAt(i + 1), 16));
+            int high = hexDigit(input, i);
+            int low = hexDigit(input, i + 1);
+            b[i / 2] = (byte) ((high << 4) | low);
         }
         return b;
     }
@@ -148,4 +159,33 @@
     {
         return Base64.encodeToString(data, Base64.DEFAULT);
     }
+
+    /**
+     * Returns the value of the hexadecimal digit at the given position.
+     * Only the ASCII characters 0-9, a-f and A-F are accepted. Character.digit alone would also
+     * accept digits from other scripts and return -1 for everything else.
+     *
+     * @param input the string being parsed
+     * @param index position of the digit within the string
+     * @return the digit value between 0 and 15
+     * @throws IllegalArgumentException if the character is not a hexadecimal digit
+     */
+    private static int hexDigit(String input, int index)
+    {
+        char c = input.charAt(index);
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index
+                + " in \"" + input + "\"");
+    }
 }
